VolumeViewModel leaves no trace of what it does. When a volume call fails, nothing records which product or which event was involved. Unhandled events vanish silently, and a mute tap that arrives before the real volume state is known flips a default value without any hint.

Please make these situations diagnosable from the Android log. Failures, including a failure of the state flow itself, and premature mute toggles should always be logged with the product. Routine detail such as handled events, ignored events and state changes should appear only when debug logging is enabled for this class. Volume behaviour and error propagation must stay as they are.

Every handled branch in onEvent starts a coroutine with viewModelScope.launch and calls one function on volumeUseCases. There is no logging around any of these calls. If setVolume throws, the exception leaves the coroutine with its own message and stack trace, but nothing adds the productId or the requested volume. Several screens build this view model through its Factory with their own productId, so a bare stack trace does not say which product was being controlled.

Two other situations are quieter still. The else branch evaluates to Unit, so an event without a branch of its own disappears. The mute branch computes its target from state.value, and its comment already admits that before the first emission this flips the default VolumeState(). A user who taps early may therefore send the wrong mute value, and today nothing distinguishes that tap from a normal one.

I want to keep the behaviour and only make it observable. Ignoring or delaying an early mute tap would be a functional decision that deserves its own discussion, so the branch still calls setMute with the same value and merely logs a warning first. For the same reason, failures are logged and rethrown. Swallowing them would hide errors that currently reach the scope.

The six launch calls share one shape, so I put the error logging in a private helper, launchLogged, which takes a description of the event and a suspend block. Repeating a try/catch in every branch would be noisy and easy to forget for the next event. A CoroutineExceptionHandler on the launches is the obvious alternative, but it would take over the handling of uncaught exceptions and so change what happens after a failure. Catching, logging and rethrowing avoids that. CancellationException is rethrown without a log entry, because a coroutine cancelled when the view model is cleared is not a failure.

To recognise an early mute tap I need to know whether a combined state has arrived. Comparing state.value with VolumeState() is not reliable, since a real state could equal the default. Instead I keep lastCombinedState, which is null until the first combined value passes through onEach. The same field lets me log only actual changes, because onStateCombined skips a value equal to the previous one. That comparison relies on VolumeState having value equality, which is probably the case, since it is the kind of class that offers copy.

The position of that field matters. The state flow is started with SharingStarted.Eagerly, so collection can begin while the constructor is still running. If lastCombinedState were declared below state, its null initializer could run after the first value had been stored and wipe it out, which would produce a false warning later. I therefore declare it next to volumeUseCases, above state, and say why in a comment. Both the collection and the mute coroutine run in viewModelScope, which uses the main dispatcher by default, so the plain var needs no synchronization.

The state flow can fail too, and then state simply stops updating. An onCompletion step before stateIn logs a non-null cause that is not a cancellation. onCompletion only observes the cause and lets the exception continue, so the failure still propagates to viewModelScope. Using catch here would end the flow quietly instead, which is a different behaviour.

Volume for log output is the remaining concern. Dragging a slider probably produces many OnVolumeChanged events, and each one may cause a state change. All routine messages therefore go through logDebug, which checks Log.isLoggable for the tag at DEBUG level before it builds the message. By default Android treats INFO as the threshold for that check, so these entries stay off until the log level for the VolumeViewModel tag is lowered. Ignored events also use this route, because an event without a branch may be deliberate rather than a fault. Failures and the early mute warning bypass the check.

Take OnVolumeChanged with a newVolume that prints as 30, and a setVolume that throws. Under the present lines the exception propagates with no context. Under the new lines an error entry with the productId, the text "OnVolumeChanged(30) failed" and the stack trace is written, and then the same exception propagates. Now take a muted product whose first combined value has not arrived, and assume the default isMuted is false. Both versions call setMute with true, which leaves the product muted, but the new lines also write a warning that the default was flipped.

A test should pin down that an exception from a use case still escapes the coroutine after being logged, that cancellation produces no error entry, and that the early mute warning appears before the first combined value and not after it. It should also check that setMute receives the same flag as before. Local JVM tests that construct this class will need android.util.Log mocked or default return values enabled for Android stubs, so that test configuration still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.ralbenor.shareduicompose.presentation.volume
 
+import android.util.Log
+
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -13,10 +15,13 @@
 import com.prirador.domain.entities.ids.ProductId
 import com.prirador.domain.usecases.VolumeUseCases
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -33,9 +38,14 @@
      */
     private val volumeUseCases: VolumeUseCases = get()
 
+    // Null until the first combined state arrives. Used for diagnostics only. Declared above state
+    // because the eager collection may write it while the constructor is still running.
+    private var lastCombinedState: VolumeState? = null
+
     // Seeded from the current domain volume state the first time it is used
     private val _state by lazy {
         val volumeState = volumeUseCases.getVolumeState(productId).value
+        logDebug { "Seeding state: muted=${volumeState.isMuted}, volume=${volumeState.currentVolume}/${volumeState.maxVolume}" }
         MutableStateFlow(VolumeState(volumeState.isMuted, volumeState.currentVolume.toFloat(), volumeState.maxVolume.toFloat()))
     }
 
@@ -49,34 +59,67 @@
                           volumeState.currentVolume.toFloat(),
                           volumeState.maxVolume.toFloat(),
                           control)
+    }.onEach { combined ->
+        onStateCombined(combined)
+    }.onCompletion { cause ->
+        if (cause != null && cause !is CancellationException) Log.e(TAG, "[$productId] Volume state flow failed", cause)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, VolumeState())
 
     fun onEvent(event: VolumeEvent) {
         when (event) {
-            is VolumeEvent.OnMuteClicked             -> viewModelScope.launch {
+            is VolumeEvent.OnMuteClicked             -> launchLogged("OnMuteClicked") {
                 // The toggle is based on the last combined value, so before the first emission it
                 // flips the default VolumeState().
                 val mutedFlag = !state.value.isMuted
+                if (lastCombinedState == null) {
+                    Log.w(TAG, "[$productId] Mute toggled before the first combined state, flipping the default to $mutedFlag")
+                }
                 volumeUseCases.setMute(productId, mutedFlag)
             }
-            is VolumeEvent.OnVolumeChanged           -> viewModelScope.launch {
+            is VolumeEvent.OnVolumeChanged           -> launchLogged("OnVolumeChanged(${event.newVolume})") {
                 volumeUseCases.setVolume(productId, event.newVolume)
             }
-            is VolumeEvent.OnIncreaseVolumeClicked   -> viewModelScope.launch {
+            is VolumeEvent.OnIncreaseVolumeClicked   -> launchLogged("OnIncreaseVolumeClicked") {
                 volumeUseCases.volumeIncreaseButtonClicked(productId)
             }
-            is VolumeEvent.OnIncreaseVolumeReleased  -> viewModelScope.launch {
+            is VolumeEvent.OnIncreaseVolumeReleased  -> launchLogged("OnIncreaseVolumeReleased") {
                 volumeUseCases.volumeIncreaseButtonReleased(productId)
             }
-            is VolumeEvent.OnDecreaseVolumeClicked   -> viewModelScope.launch {
+            is VolumeEvent.OnDecreaseVolumeClicked   -> launchLogged("OnDecreaseVolumeClicked") {
                 volumeUseCases.volumeDecreaseButtonClicked(productId)
             }
-            is VolumeEvent.OnDecreaseVolumeReleased  -> viewModelScope.launch {
+            is VolumeEvent.OnDecreaseVolumeReleased  -> launchLogged("OnDecreaseVolumeReleased") {
                 volumeUseCases.volumeDecreaseButtonReleased(productId)
             }
 
-            else                                     -> Unit
+            else                                     -> logDebug { "Ignoring ${event.javaClass.simpleName}" }
         }
+    }
+
+    /**
+     * Runs block in viewModelScope. A failure is logged with its event and then rethrown.
+     */
+    private fun launchLogged(eventDescription: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            logDebug { "Handling $eventDescription" }
+            try {
+                block()
+            } catch (e: Throwable) {
+                if (e !is CancellationException) Log.e(TAG, "[$productId] $eventDescription failed", e)
+                throw e
+            }
+        }
+    }
+
+    private fun onStateCombined(combined: VolumeState) {
+        if (combined != lastCombinedState) {
+            logDebug { "State changed: $lastCombinedState -> $combined" }
+            lastCombinedState = combined
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "[$productId] ${message()}")
     }
 
     /**
@@ -88,4 +131,8 @@
             return VolumeViewModel(productId) as T
         }
     }
+
+    private companion object {
+        const val TAG = "VolumeViewModel"
+    }
 }
